The Helvetica Oblique kerning table only knows plain letters. A pair such as "e" then "x" is tightened, but "é" then "x" has no entry at all, and "Ý" then "ä" gets nothing although "Y" then "a" is pulled together strongly. Text in French, German or Spanish therefore comes out unevenly spaced. Accented letters that are as wide as their plain letter should kern like that letter, on either side of a pair. The table callers receive will hold more entries, but every pair it holds today must keep its value.

The kerning data is a nested table: the outer key is the left character code, the inner key is the right character code, and the value is an Integer adjustment. The static block fills it pair by pair, and getKerningTable hands the shared object to every caller. Whatever the static block does not list simply does not exist for anyone who reads the table.

The gap is in which codes are listed. Apart from left code 248, which has a block of its own, no accented letter appears on either side of a pair. The codes themselves are legitimate keys, since both levels work in the same 0 to 255 space as the width array. So this is missing data and not a limit of the structure, and the structure can stay as it is.

One example shows the left side. Left code 101 holds -30 for right code 120, so "ex" is tightened by 30 units. Left code 233, the accented "é", has no inner table today, so "éx" gets no adjustment. With the derived entries, 233 has an inner table in which 120 maps to -30, and the two words space alike.

A second example shows why both sides matter together. Left code 89 has -140 for right code 97, a large correction. Today 221 followed by 228, which is "Ýä", has nothing, because neither the left nor the right code is known. Afterwards that pair reads -140 as well. Handling only left codes or only right codes would leave this case uncorrected, and it is the kind of pair where the gap is most visible.

I could write the missing pairs out in the style the static block already uses. That would mean dozens of further blocks that repeat numbers already present, and each later correction to a plain letter would have to be made again for every accented form. A small table that relates plain letters to accented ones, plus a derivation step, states the rule once and keeps the listed pairs as the only source of the numbers.

Another option is to resolve accented codes at lookup time and leave the table alone. But getKerningTable returns the table itself, so there is no lookup in this class to hook into for that path. Each consumer would need its own fallback, and one that forgot it would keep the present spacing. Filling the table once, while the class initialises, reaches everybody through the getter they already use.

The order of the two steps is important. I extend the right codes first, across every left code that exists, and only then build the tables for accented left codes. The copy taken for 221 then already contains 228 next to 97. In the opposite order the same result would still be possible, but the right-hand pass would have to walk all the new tables as well, which is more work for nothing.

Each accented left code gets an inner table of its own instead of a second reference to the plain letter's. Sharing the object would be shorter, but the table is handed out live, and an addItem under 65 would then silently change 192 through 197 too. Today an inner table belongs to exactly one left code, and I want that to remain true. The comment in getKerningTable should say so, because it is the place where a caller learns that the object is shared.

Nothing that is listed may be overwritten. Both steps therefore check containsKey before they add, so an explicit pair always wins over a derived one. That matters for later maintenance: if somebody lists a special value for an accented letter in the static block, the derivation leaves it alone and only fills what is absent. It also avoids adding a key that is already there, which the existing guards in the static block are careful about.

Which letters belong in the relation needs some judgement. I take the accented forms whose advance width equals that of the plain letter, because an adjustment chosen for one advance is only a safe guess for a glyph with the same advance. Lowercase "i" fails that test: 105 is 222 wide and its accented forms are 278, so they stay unkerned. Plain letters that occur in no pair at all, namely E, I, N and Z, have nothing to pass on and would be dead rows.

Code 248 deserves a separate remark. It already has the largest inner table, with its own values, and its width differs from that of 111, so it does not go into the relation. It does benefit as a left code: right code 99 is at -55 there, so 231 becomes -55 too. As a right code it still has no entries. The comment above that block should mention the later additions, since it describes what the table contains.

A row may also name a letter that only ever stands on the right. Code 117 is such a case: other letters kern against it, but it has no pairs as a left code. The left-hand step has to skip it, so that 249 to 252 do not end up with empty inner tables that would suggest kerning exists. I walk the codes by index up to the length of the width array, because containsKey, get_Item and addItem are the operations this class already relies on.

Callers will notice the difference. Anyone walking the table sees more left codes and longer inner tables, and text with accented letters probably sets slightly narrower wherever kerning is applied. Line breaks in such text can move as a result, which is the purpose but worth stating. Text made only of plain letters and punctuation finds the same values as before. The cost is a few bounded loops, run once when the class initialises.

A test should pin down 233 before 120 at -30, 221 before 228 at -140 and 248 before 231 at -55. It should check that the listed pairs, such as 101 before 120, are unchanged, and that 249 is absent as a left code. It should also add an entry under 101 and confirm that 233 does not pick it up, restoring the state afterwards if the collection allows it. Finally, a loop over the relation could compare widths within each row, so a later addition cannot quietly break the rule behind it.

@@ -2,7 +2,8 @@
  * Supplies fixed font metrics to the StandardFontMetrics base class as constants and lookup
  * tables, with no file or stream reading. The static fields and the static initializer build
  * everything shared: a 256-slot width array indexed by character code, a nested kerning table
- * keyed by left code and then by right code, and a family-name list with one entry. Getters return
+ * keyed by left code and then by right code, and a family-name list with one entry. Kerning for
+ * accented letters is derived from the pairs listed for their plain letters. Getters return
  * these shared static objects directly rather than building new ones. Each instance adds only an
  * encoding, resolved by name in the constructor, and a boolean flag. mapChar and isDefined send
  * character codes through that encoding.
@@ -74,6 +75,31 @@
     private static int[] charWidths = new int[256];
 
     /**
+     * Each row holds the code of a plain letter, followed by the codes of the accented forms that
+     * kern like it. All codes of a row have the same width in charWidths. The accented forms of
+     * 105 are left out for that reason: they are 278 wide and 105 is 222. So is 248, which is
+     * wider than 111 and has kerning pairs of its own. E, I, N and Z occur in no listed pair and
+     * need no row.
+     */
+    private static int[][] accentedForms = {
+        { 65, 192, 193, 194, 195, 196, 197 },
+        { 67, 199 },
+        { 79, 210, 211, 212, 213, 214, 216 },
+        { 83, 138 },
+        { 85, 217, 218, 219, 220 },
+        { 89, 159, 221 },
+        { 97, 224, 225, 226, 227, 228, 229 },
+        { 99, 231 },
+        { 101, 232, 233, 234, 235 },
+        { 110, 241 },
+        { 111, 242, 243, 244, 245, 246 },
+        { 115, 154 },
+        { 117, 249, 250, 251, 252 },
+        { 121, 253, 255 },
+        { 122, 158 }
+    };
+
+    /**
      * Set once per instance in the constructor. mapChar and isDefined both dereference it, so each
      * depends on the constructor having run.
      */
@@ -81,8 +107,9 @@
 
     /**
      * Outer table: left character code to an inner lf. Inner lf: right character code to an
-     * Integer adjustment. The static block builds it, and getKerningTable returns this same shared
-     * object to every caller.
+     * Integer adjustment. The static block lists the pairs and then derives those of accented
+     * letters through accentedForms. getKerningTable returns this same shared object to every
+     * caller.
      */
     private static lf<Integer, lf<Integer, Integer>> kerningPairs;
 
@@ -688,7 +715,9 @@
             kerningPairs.addItem(248, k);
         }
         // The largest inner table: left code 248 lists many lowercase-range right codes at -55, a
-        // few at -70 or -85, and 44 and 46 at -95.
+        // few at -70 or -85, and 44 and 46 at -95. Accented right codes join them at the end of
+        // the static block, for example 231 with the -55 that 99 has. 248 is in no row of
+        // accentedForms, so it never takes pairs from 111.
         k = kerningPairs.get_Item(248);
         k.addItem(107, -55);
         k.addItem(104, -55);
@@ -821,6 +850,12 @@
         k.addItem(120, -30);
         k.addItem(118, -30);
         k.addItem(44, -15);
+        // Apart from left code 248, no pair above names an accented letter. The accented letters
+        // take the values of their plain letter here: 233 before 120 gets the -30 of 101 before
+        // 120, and 221 before 228 gets the -140 of 89 before 97. Right codes go first, so that
+        // the tables copied for accented left codes already contain them.
+        addAccentedRightCodes();
+        addAccentedLeftCodes();
         // Built last in the static block. It holds exactly one string, and getNames returns this
         // shared object rather than a copy.
         familyNames = new l0t<String>();
@@ -941,8 +976,63 @@
     @Override
     public lf<Integer, lf<Integer, Integer>> getKerningTable() {
         // Returns the shared static table directly, so any addItem a caller makes on it, or on an
-        // inner lf, changes kerning for all instances.
+        // inner lf, changes kerning for all instances. Each accented left code has an inner lf of
+        // its own, so a change made under its plain letter does not reach it.
         return kerningPairs;
+    }
+
+    /**
+     * Extends every inner table that has a plain letter as right code with the accented forms of
+     * that letter, at the same adjustment. Pairs that are already listed keep their value.
+     */
+    private static void addAccentedRightCodes() {
+        for (int left = 0; left < charWidths.length; left++) {
+            if (!kerningPairs.containsKey(left)) {
+                continue;
+            }
+            lf<Integer, Integer> pairs = kerningPairs.get_Item(left);
+            for (int[] forms : accentedForms) {
+                if (!pairs.containsKey(forms[0])) {
+                    continue;
+                }
+                Integer adjustment = pairs.get_Item(forms[0]);
+                for (int i = 1; i < forms.length; i++) {
+                    if (!pairs.containsKey(forms[i])) {
+                        pairs.addItem(forms[i], adjustment);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every accented form an inner table with the pairs its plain letter has as left code.
+     * A plain letter that is no left code itself, such as 117, is skipped.
+     */
+    private static void addAccentedLeftCodes() {
+        for (int[] forms : accentedForms) {
+            if (!kerningPairs.containsKey(forms[0])) {
+                continue;
+            }
+            lf<Integer, Integer> source = kerningPairs.get_Item(forms[0]);
+            for (int i = 1; i < forms.length; i++) {
+                if (!kerningPairs.containsKey(forms[i])) {
+                    kerningPairs.addItem(forms[i], new lf<Integer, Integer>());
+                }
+                copyMissingPairs(source, kerningPairs.get_Item(forms[i]));
+            }
+        }
+    }
+
+    /**
+     * Copies the pairs of source whose right code target does not have yet.
+     */
+    private static void copyMissingPairs(lf<Integer, Integer> source, lf<Integer, Integer> target) {
+        for (int right = 0; right < charWidths.length; right++) {
+            if (source.containsKey(right) && !target.containsKey(right)) {
+                target.addItem(right, source.get_Item(right));
+            }
+        }
     }
 
     @Override
